The play time label in the meditation player is wrong at two moments. When a track runs to its end, the label stops one step short, so a three-second track finishes while still showing two seconds out of three. When the user pauses, the label drops to "00:00" and loses the total, although the position is kept and counting later continues from it. The label should end on the full total and never exceed it, and a pause partway through should leave the last shown time in place. A pause at position zero should still show "00:00".

The msgTick branch does all its work inside the check tempStatus < status. While that holds, it writes the elapsed and total times to the meditation_music_time label, queues the next msgTick and then adds 1000 to tempStatus. When the check fails, nothing happens at all. That silent last tick is the cause of the first problem: the tick that finds the total reached is the only one that could show it, and it leaves the label alone.

With status 3000 and tempStatus 0, the label gets the formatted values of 0, 1000 and 2000, each followed by the total. The fourth tick sees tempStatus at 3000, skips the body and leaves 2000 out of 3000 on screen. I want that fourth tick to write 3000 out of 3000 and still queue nothing, so the loop ends exactly where it does now.

A total that is not a whole number of seconds needs care. With status 2500, the counter goes 0, 1000, 2000 and then 3000, so simply printing tempStatus on the last tick would hand formatTime an elapsed value larger than the total. The elapsed part therefore has to be capped: when tempStatus is not below status, I reuse the already formatted total. The last tick then shows 2500 out of 2500, with both halves coming from the same string. I do not cap tempStatus itself, because the activity owns that field and probably reads or resets it elsewhere, and the label does not require it.

Loosening the check to tempStatus <= status looks simpler, but it is wrong in two ways. It would queue one more tick after the total is reached, and it would still miss the end for a total such as 2500, because 3000 is not below or equal to it. A separate branch for the finished case is clearer. I limit that branch to a status above zero, so a tick that arrives while status is 0 leaves the label untouched, as it does today. The tick body also writes the same text twice with no change to tempStatus in between, so one write through a small private helper, shared with the finished case, is enough.

The pause branch has the opposite fault: it removes the pending msgTick, which is right, and then overwrites the label with "00:00" even though tempStatus keeps its value. Take status 10000 and a pause after the ticks for 0, 1000 and 2000. The label falls from 2000 out of 10000 to "00:00", and the next tick jumps to 3000 out of 10000. It is tempting to redraw the label from tempStatus on pause, but tempStatus has already moved on to 3000 by then, so the display would leap a second forward at the moment the user pauses. Leaving the text alone is accurate, because it already holds the last time shown.

There is one case where the reset still makes sense. If tempStatus is 0 when the pause arrives, either no tick has run yet or the activity has put the position back to the start, which it may do when it changes tracks. Old text would then be misleading, so I keep "00:00" for that case. Whether every track change resets tempStatus before sending msgPause still has to be checked in the activity. If one does not, the old time stays on the label until the next tick replaces it.

A test should pin down the label and the message queue together. For totals of 3000 and 2500, the final tick shows the total on both sides and leaves no msgTick pending. A pause partway through leaves the text unchanged and also leaves no tick pending, and the following tick shows the next second. A pause with tempStatus at 0 shows "00:00", and a tick with status 0 does not touch the label. The comments that describe the silent last tick and the reset on pause have to change too, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Drives the meditation player's timed UI on the looper of the thread that creates it. Each
  * message code, read from MeditationActivity fields, maps to a view or playback action. msgTick
- * reposts itself every second to move tempStatus toward status. Play and pause stop that loop by
- * removing pending msgTick messages.
+ * reposts itself every second to move tempStatus toward status, and its last run shows the full
+ * total. Play and pause stop that loop by removing pending msgTick messages; a pause partway
+ * through leaves the last shown time in place.
  */
 package com.yj.healing.meditation.ui.activity
 
@@ -25,24 +26,27 @@
             activity.msgTick -> {
                 // Ticks the shown play time once a second until the total time is reached
                 if (activity.tempStatus < activity.status) {
-                    activity.findViewById<TextView>(R.id.meditation_music_time).text =
-                        TimeUtils.formatTime(activity.tempStatus) + "/" + TimeUtils.formatTime(activity.status)
+                    showPlayTime()
                     // The next tick is queued before the counter advances, so pausing must remove
                     // msgTick to stop the loop.
                     sendEmptyMessageDelayed(activity.msgTick, 1000)
-                    activity.findViewById<TextView>(R.id.meditation_music_time).text =
-                        TimeUtils.formatTime(activity.tempStatus) + "/" + TimeUtils.formatTime(activity.status)
                     // Counts in milliseconds: with status 3000 and tempStatus 0, ticks run at 0,
-                    // 1000 and 2000, and the fourth sees 3000 and stops without queuing another.
+                    // 1000 and 2000, and the fourth sees 3000 and takes the branch below.
                     activity.tempStatus = activity.tempStatus + 1000
+                } else if (activity.status > 0) {
+                    // Last tick: shows the total as reached and queues no other.
+                    showPlayTime()
                 }
             }
             // Play cancels any pending tick and queues none itself.
             activity.msgPlay -> removeMessages(activity.msgTick)
             activity.msgPause -> {
                 removeMessages(activity.msgTick)
-                // Only the shown text is reset; tempStatus keeps its value.
-                activity.findViewById<TextView>(R.id.meditation_music_time).text = "00:00"
+                // tempStatus is already one step ahead of the label, so the label is left alone
+                // rather than redrawn. Only a position at the start is shown as zero.
+                if (activity.tempStatus <= 0) {
+                    activity.findViewById<TextView>(R.id.meditation_music_time).text = "00:00"
+                }
             }
             activity.msgLoadList -> {
                 // Cancels a pending msgHideControls so it cannot fire after the list is shown.
@@ -62,4 +66,17 @@
             activity.msgAutoPlay -> activity.playMusicById(activity.intent.getStringExtra("music_id"))
         }
     }
+
+    // Writes "elapsed/total" to the play time label.
+    private fun showPlayTime() {
+        val total = TimeUtils.formatTime(activity.status)
+        // tempStatus moves in whole seconds and can pass a total such as 2500, so the elapsed part
+        // is capped at the total.
+        val elapsed = if (activity.tempStatus < activity.status) {
+            TimeUtils.formatTime(activity.tempStatus)
+        } else {
+            total
+        }
+        activity.findViewById<TextView>(R.id.meditation_music_time).text = elapsed + "/" + total
+    }
 }
